The preset chooser uses three fixed cut-off numbers (1.45, 1.00 and 0.70) that only loosely follow the presets' own aspect ratios. Two of them sit off the point where neighbouring base maps fit a screen equally well. Near those cut-offs a screen gets the preset whose base map matches it worse. The numbers also duplicate the preset data, so they go stale silently if a ratio changes. The choice should always go to the preset whose base map is nearest the screen's ratio. The common screens, the square case and NaN must keep today's results.

Today forAspectRatio is a cascade of three hard-coded comparisons. A ratio of at least 1.45f gets WIDE, at least 1.00f gets LANDSCAPE, at least 0.70f gets PORTRAIT, and everything else, NaN included, gets TALL. The comments beside it and in the constructor only claim that each threshold falls somewhere between two neighbouring presets' ratios. That is true, but it is a weak guarantee. It says nothing about which preset actually suits a ratio near a threshold.

The right measure of "suits" is the factor between the screen ratio and the base map ratio, not the difference. The base map is probably scaled to cover the view, so it loses part of its picture to cropping. For a screen ratio r lying between two presets with ratios a > b, the wider map keeps r/a of its width. The narrower map keeps b/r of its height. The two are equal when r² = a·b, that is, at the geometric mean of the two ratios. Below that point the narrower preset loses less, and above it the wider one does.

Measured against that rule, the current numbers are partly off. sqrt(1.5987903 × 4/3) is about 1.4600, so screens from 1.45 up to 1.46 get WIDE although LANDSCAPE's map would be cropped less. sqrt(0.75 × 0.6254729) is about 0.6849, so screens from 0.685 up to 0.70 get TALL although PORTRAIT fits better. Only the middle threshold is right: 4/3 × 3/4 is 1, so the 1.00 split is already the geometric mean.

The second weakness is duplication. The thresholds restate, by hand, information that already lives in the aspectRatio fields. If a base map is redrawn and its ratio changes, nothing forces anyone to revisit 1.45 or 0.70.

I want forAspectRatio to derive its splits from the presets themselves. I will keep the presets in one private array ordered from widest to narrowest: WIDE, LANDSCAPE, PORTRAIT, TALL. forAspectRatio walks neighbouring pairs and returns the wider preset of the first pair whose split the ratio reaches. If no split is reached it returns the last, narrowest preset. A small private helper computes the split of a pair as the geometric mean of the two aspectRatio values. The array has to be declared after TALL so that all four presets are constructed by the time static initialisation reaches it.

I considered a "nearest by log distance" loop over all four presets instead. It gives the same answer for positive finite ratios. But it behaves badly for the inputs the cascade already handles quietly: the log of zero or of a negative number, infinity, and NaN would all need special cases. The threshold walk keeps the existing shape. Every comparison is still ratio >= split, so the tie rule (an exact split goes to the wider preset) and the NaN path are preserved without extra code.

Floating point matters at the square boundary, because the existing comment promises that a ratio of exactly 1.0 gets LANDSCAPE. LANDSCAPE's ratio is 4f / 3f, which is 1.3333334f as a float. Multiplied as doubles by 0.75, that gives about 1.00000003, whose square root is about 1.000000015. Compared as a double, 1.0 would fall below it and a square screen would flip to PORTRAIT. So the helper rounds its result back to float. The nearest float to 1.000000015 is 1.0f, so the split is exactly 1.0f, the same as today, and a ratio of 1.0f still passes >=. I will note this in the helper's doc so nobody "simplifies" the cast away.

Some worked examples. A ratio of 1.455 currently returns WIDE because it is at least 1.45. With derived splits it is below about 1.46004 but at least 1.0, so it returns LANDSCAPE. A ratio of 0.69 currently returns TALL because it is under 0.70. With derived splits it is at least about 0.6849, so it returns PORTRAIT. The common cases do not move: 16:9 (1.78) and 16:10 (1.6) stay WIDE, 4:3 and square stay LANDSCAPE, 3:4 (0.75) stays PORTRAIT and 9:16 (0.5625) stays TALL.

Degenerate inputs keep their current results. In one place the fragment divides by the raw height, so a zero height can produce positive infinity. Infinity is at least every split and still returns WIDE. Zero and negative ratios reach no split and still return TALL. NaN fails every >= comparison and also ends at TALL. The final return takes the last element of the ordered array, which is TALL. The existing NaN comment stays next to it and remains true.

Callers are unaffected in shape. The fragment calls forAspectRatio with width over height and then reads regions, extraRegion and aspectRatio from the result. The living map view compares composition against the four public presets by identity. The presets are still the same four static instances, and the returned value is always one of them. Only the choice near two boundaries changes, which is the point of the task.

Several comments become false and need mending. The constructor comment says the thresholds fall between neighbours. It will now say that the split sits at the geometric mean, so changing a ratio there moves the split with it. The aspectRatio field gets a note that it must remain the true width-to-height ratio of drawableRes, because selection now depends on it. The ordered array's doc warns that a new preset has to be slotted in by its ratio. The header comment at the top changes from "picks one by screen aspect ratio" to picking the nearest base map. The old per-threshold comments in forAspectRatio are replaced by one comment listing the derived splits and the same device examples.

A test should pin down the following. Ratios 1.0f and 4f / 3f give LANDSCAPE. Ratio 1.455f gives LANDSCAPE and 1.47f gives WIDE. Ratio 0.69f gives PORTRAIT and 0.68f gives TALL. The common device ratios above give their presets. NaN, 0f and a negative ratio give TALL, and Float.POSITIVE_INFINITY gives WIDE. The test should also check that each split returned by forAspectRatio's logic lands the geometric mean itself on the wider preset.

@@ -1,7 +1,8 @@
 /*
- * Holds four fixed layout presets and picks one by screen aspect ratio. Each preset pairs a
- * base-map drawable with fraction arrays for the world cards and other map elements. Width-based
- * resolution is delegated to WorldThemes together with the preset's drawable.
+ * Holds four fixed layout presets and picks the one whose base-map aspect ratio lies nearest the
+ * screen's. Each preset pairs a base-map drawable with fraction arrays for the world cards and
+ * other map elements. Width-based resolution is delegated to WorldThemes together with the
+ * preset's drawable.
  */
 package com.bravavia.zanzan.ui;
 
@@ -99,10 +100,19 @@
     );
 
     /**
+     * The presets from widest to narrowest base map. forAspectRatio walks neighbouring pairs in
+     * this order, so a new preset has to be slotted in by its aspectRatio.
+     */
+    private static final MapLayoutPreset[] BY_RATIO = { WIDE, LANDSCAPE, PORTRAIT, TALL };
+
+    /**
      * Drawable of the base map; toPixels and toPixelsFlagged pass it on to WorldThemes.
      */
     public final int drawableRes;
-    /** 底图宽高比。 */
+    /**
+     * 底图宽高比。forAspectRatio derives its splits from this value, so it must stay the true
+     * width-to-height ratio of drawableRes.
+     */
     public final float aspectRatio;
     /**
      * One row of four fractions per world card, read in worldIds order; each of the four presets
@@ -131,7 +141,8 @@
             float[] tagRegion, float[] extraRegion) {
         this.drawableRes = drawableRes;
         // The presets pass WIDE 1.599, LANDSCAPE 4/3 = 1.333, PORTRAIT 9/12 = 0.75 and TALL 0.625,
-        // and forAspectRatio's thresholds fall between these neighbours.
+        // and forAspectRatio splits each pair of neighbours at the geometric mean of their ratios,
+        // so changing a value here moves the split with it.
         this.aspectRatio = aspectRatio;
         this.regions = regions;
         this.titleRegion = titleRegion;
@@ -145,18 +156,31 @@
 
     /**
      * 按宽高比分段挑选布局预设。
+     *
+     * <p>Picks the preset whose base-map ratio is nearest to {@code ratio} by factor, which is the
+     * one that loses the least of its picture when it fills the screen. A ratio exactly on a split
+     * goes to the wider preset.
      */
     public static MapLayoutPreset forAspectRatio(float ratio) {
-        // 1.45 lies between LANDSCAPE's 1.333 and WIDE's 1.599, so a 16:9 screen (1.78) or a 16:10
-        // screen (1.6) gets WIDE.
-        if (ratio >= 1.45f) return WIDE;
-        // A 4:3 screen gets LANDSCAPE here, and so does a square one, since a ratio of exactly 1.0
-        // passes this test.
-        if (ratio >= 1.00f) return LANDSCAPE;
-        // 3:4 = 0.75 gives PORTRAIT, while 9:16 = 0.5625 falls through to TALL.
-        if (ratio >= 0.70f) return PORTRAIT;
+        // The splits come from the presets' own ratios: about 1.460 between WIDE and LANDSCAPE,
+        // exactly 1.0 between LANDSCAPE and PORTRAIT, and about 0.685 between PORTRAIT and TALL.
+        // So a 16:9 screen (1.78) or a 16:10 screen (1.6) gets WIDE, a 4:3 or a square screen gets
+        // LANDSCAPE, 3:4 = 0.75 gives PORTRAIT and 9:16 = 0.5625 falls through to TALL.
+        for (int i = 0; i < BY_RATIO.length - 1; i++) {
+            if (ratio >= splitBetween(BY_RATIO[i], BY_RATIO[i + 1])) return BY_RATIO[i];
+        }
         // NaN fails every comparison above and also lands here.
-        return TALL;
+        return BY_RATIO[BY_RATIO.length - 1];
+    }
+
+    /**
+     * The screen ratio at which both presets' base maps are cropped by the same factor: the
+     * geometric mean of their aspect ratios. The result is rounded to float so that LANDSCAPE and
+     * PORTRAIT, whose ratios multiply to 1, split at exactly 1.0 and a square screen keeps
+     * LANDSCAPE.
+     */
+    private static float splitBetween(MapLayoutPreset wider, MapLayoutPreset narrower) {
+        return (float) Math.sqrt((double) wider.aspectRatio * narrower.aspectRatio);
     }
 
     /**
